When the joined-groups load on the group notification settings screen succeeds but returns no groups, the user gets a blank screen that is hard to tell from a broken one. The screen already has a "no data" layout, but it is never shown.

Show that layout when the user has no groups, and let a tap on it load the groups again, as the retry layout does. If the user leaves while it is showing and comes back, perhaps having joined a group, reload automatically. A failed load should still wait for a tap, and only one of these views should show at a time.

The group load has two outcomes in the present code, and a third is folded into one of them. On success, onSuccess makes mRvGroups visible, hides mLayoutNull, refills groups and notifies the adapter. On failure, onFailure hides the list and shows mLayoutNull. A reply that succeeds with an empty list takes the success path, so the user ends up looking at a visible RecyclerView with no rows.

The view for this case is already bound. mLayoutNoData sits right beside the adapter field, mapped to R.id.layout_no_data, yet neither the success branch nor the failure branch touches it, and refreshData only deals with mLayoutNull. So the layout seems to have been meant for this case and never connected. No new resource is needed, which also keeps the work inside this one class.

The smallest fix would be a line in onSuccess that shows mLayoutNoData when groupsList is empty. That is not enough by itself. Once the layout can appear, something has to hide it again: at the start of the next load, when that load brings groups, and when it fails. Otherwise an empty result followed by a failed reload would leave the no-data layout and the retry layout both visible, with whichever is on top winning.

Scattering setVisibility calls for three views over refreshData, onSuccess and onFailure is how such combinations get missed. I prefer to name the situations once, in a small private enum ListState with LOADING, LOADED, EMPTY and FAILED, and to let one method, showListState, set the views for each. The callbacks then say which situation holds, and the layout rules can be read in one place.

LOADING needs some care. Today refreshData hides the retry layout and leaves mRvGroups alone, so any rows on display stay there while a request runs. I keep that: the LOADING case hides the two message layouts and does not touch the list. The other three cases set all three views explicitly, so their result does not depend on what was on screen before.

For the success case I move the choice of state to after groups has been refilled, and decide on groups.isEmpty(). Take a reply with one group: today the list is made visible, the retry layout is hidden and one row appears; with the new lines the state is LOADED, the list is visible and both message layouts are gone. The user sees the same as before.

Now take a reply that is an empty list. Today mRvGroups is made visible, mLayoutNull is hidden, groups is cleared, nothing is added, and the result is a blank area. With the new lines groups.isEmpty() is true, the state becomes EMPTY, mRvGroups and mLayoutNull are hidden and mLayoutNoData is shown. The adapter is still notified first, so rows from an earlier load are not kept behind the message.

Tapping the empty message should do what tapping the retry message does, which is to call refreshData. The OnClick annotation accepts several ids, so I add R.id.layout_no_data to the one on onLayoutFailClick instead of writing a second method with the same body. The name fits slightly less well now, but the click listener for the retry layout calls onLayoutFailClick by name, so it has to stay. I note the double duty in a comment on the method.

The reload on return covers the most likely way out of the empty state: the user sees there are no groups, goes off to join one, and comes back. The view may well survive that trip, in which case onViewCreated does not run again and the old message would stand. onResume is the natural hook. It also runs right after the first onViewCreated, so an unconditional refreshData there would send the first request twice.

That is the main reason to remember the state in a field and not merely set views from it. On first opening, refreshData has already moved listState to LOADING by the time onResume runs, so the check for EMPTY is false and no second request goes out, unless an empty reply could somehow be delivered before onResume. The same check holds if the user leaves and returns while a reload is still running. I could read the visibility of mLayoutNoData instead, but that would tie the decision to a view detail, and a named state says what is meant.

I limit the automatic reload to EMPTY. After a failure the retry layout asks for a tap today, and reloading on each return could repeat whatever error message the base class gives, if it gives one. A loaded list is left alone as well: refilling it on return could redraw the switches underneath a change that has not been answered yet. Neither is needed to fix the blank screen.

The field starts as LOADING, which is accurate, because onViewCreated starts a load as soon as the views exist. If the view is destroyed and built again while the fragment object lives on, the field may still hold EMPTY from before, but onViewCreated calls refreshData, which sets LOADING before onResume looks at it. The freshly inflated message layouts are also hidden at that point, whatever visibility the layout file gives them. I still want to check that file, to be sure that layout_no_data is not nested inside one of the views being hidden and that its text suits an empty group list.

The push branches in onSuccess and onFailure are separate from the group load and stay as they are, with the broadcast and the toast intact. The host activity only obtains the fragment through newInstance, so it needs nothing new. The comment at the top of the file does need an update, since it says the group load either refills groups or shows the retry layout, and that would no longer be the whole story.

A test should drive the callbacks with the tag of the group request and check all three visibilities each time: one group gives only the list, an empty list gives only the no-data layout, a failure gives only the retry layout, and empty followed by failure gives only the retry layout. It should also count requests: one on first opening, one more after returning from the empty state, one more after a tap on the no-data layout, and none on returning after a failure or with groups on display.

@@ -4,8 +4,10 @@
  * the shared groups list and attaches its switch listener, and onViewCreated then loads the groups
  * from /webchat/joinedgroups. setGroupPush builds a /webchat/setgrouppush request with a unique
  * tag and records its params in pendingPushes. onSuccess and onFailure tell replies apart by tag:
- * for the group load they refill groups or show the retry layout, and for a push change they send
- * a broadcast or show a toast.
+ * for the group load they refill groups and show the list, the no-data layout or the retry layout,
+ * and for a push change they send a broadcast or show a toast. showListState is the one place that
+ * decides which of those views is visible, and onResume loads the groups again when the user
+ * returns to an empty screen.
  */
 package com.lorbedor.app.ui.setting;
 
@@ -43,6 +45,28 @@
 public class GroupNotificationSettingFragment extends BaseFragment {
 
     /**
+     * What the group load has led to so far; showListState maps each value to the visible views.
+     */
+    private enum ListState {
+        /**
+         * A load has been started and not answered yet.
+         */
+        LOADING,
+        /**
+         * The last load returned at least one group.
+         */
+        LOADED,
+        /**
+         * The last load succeeded, but the user has not joined any group.
+         */
+        EMPTY,
+        /**
+         * The last load failed and waits for the user to tap the retry layout.
+         */
+        FAILED
+    }
+
+    /**
      * Kept from ButterKnife.bind so onDestroyView can clear the bound view fields.
      */
     private Unbinder mUnbinder;
@@ -53,6 +77,12 @@
     RelativeLayout mLayoutNull;
     @BindView(R.id.layout_no_data)
     RelativeLayout mLayoutNoData;
+
+    /**
+     * Set only by showListState, and read in onResume to tell whether the groups are worth loading
+     * again.
+     */
+    private ListState listState = ListState.LOADING;
 
     private GroupNotificationSettingAdapter adapter;
     private NetworkRequest groupsRequest;
@@ -96,6 +126,20 @@
         refreshData();
     }
 
+    /**
+     * Loads the groups again when the user comes back to the no-data layout, since a group may have
+     * been joined in the meantime. A failed load still waits for a tap, and a loaded list is kept.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first opening, onViewCreated has already moved the state to LOADING, so the first
+        // request is not sent twice.
+        if (listState == ListState.EMPTY) {
+            refreshData();
+        }
+    }
+
     @Override
     public void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -106,8 +150,9 @@
 
     @Override
     public void refreshData() {
-        // Hides the retry layout before each attempt; onFailure shows it again if the load fails.
-        mLayoutNull.setVisibility(View.GONE);
+        // Hides the retry and no-data layouts before each attempt; onSuccess or onFailure shows the
+        // fitting one again if there is still nothing to list.
+        showListState(ListState.LOADING);
         requestGroups();
         executeRequest(groupsRequest);
     }
@@ -117,11 +162,44 @@
         adapter.setSettingListener(new GroupPushSwitchListener(this));
     }
 
-    @OnClick(R.id.layout_null)
+    /**
+     * Serves both message layouts: a tap on the retry layout or on the no-data layout loads the
+     * groups again.
+     */
+    @OnClick({R.id.layout_null, R.id.layout_no_data})
     public void onLayoutFailClick() {
         refreshData();
     }
 
+    /**
+     * Records the state and shows the views that belong to it, so that the list, the no-data layout
+     * and the retry layout never cover each other.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        switch (state) {
+            case LOADING:
+                // The list is left as it is, so rows already on display stay during a reload.
+                mLayoutNull.setVisibility(View.GONE);
+                mLayoutNoData.setVisibility(View.GONE);
+                break;
+            case LOADED:
+                mRvGroups.setVisibility(View.VISIBLE);
+                mLayoutNull.setVisibility(View.GONE);
+                mLayoutNoData.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                mRvGroups.setVisibility(View.GONE);
+                mLayoutNull.setVisibility(View.GONE);
+                mLayoutNoData.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                mRvGroups.setVisibility(View.GONE);
+                mLayoutNull.setVisibility(View.VISIBLE);
+                mLayoutNoData.setVisibility(View.GONE);
+                break;
+        }
+    }
 
     /**
      * Only builds a new request each time; refreshData then passes it to executeRequest. onSuccess
@@ -157,13 +235,12 @@
         // Responses are told apart by tag. The null check covers a reply arriving before
         // groupsRequest has been built.
         if (groupsRequest != null && tag.equals(groupsRequest.getTag())) {
-            mRvGroups.setVisibility(View.VISIBLE);
-            mLayoutNull.setVisibility(View.GONE);
-
             List<SessionGroupNotification> groupsList = (List<SessionGroupNotification>) obj;
             groups.clear();
             groups.addAll(groupsList);
             adapter.notifyDataSetChanged();
+            // A successful reply without groups gets the no-data layout instead of a blank list.
+            showListState(groups.isEmpty() ? ListState.EMPTY : ListState.LOADED);
         } else if (pendingPushes.containsKey(tag)) {
             // Removing the entry handles each tag once and keeps the map from growing. The
             // broadcast carries the values of that exact request: setGroupPush("g7", false) yields
@@ -183,8 +260,7 @@
     public void onFailure(String tag, String errMessage) {
         super.onFailure(tag, errMessage);
         if (groupsRequest != null && tag.equals(groupsRequest.getTag())) {
-            mRvGroups.setVisibility(View.GONE);
-            mLayoutNull.setVisibility(View.VISIBLE);
+            showListState(ListState.FAILED);
         } else if (pendingPushes.remove(tag) != null) {
             Toastor.showToast(App.getContext(), R.string.set_failed);
         }
